RouterNavigator can only open the OTP screen for a code that has already been sent: the screen is always told not to send one itself. A flow that reaches the screen before requesting a code would leave the user waiting for nothing. Let callers also open it so that it sends the code on start, with no initial countdown. The existing way of opening it must behave as before.

openOtpScreen builds an OtpLauncher from its arguments, converts blockInterval to a Long for countdownInSeconds, and always passes sendOtpOnStart = false. That suits a caller that has already requested the code and knows how long the next request is blocked. RouterMsisdnEnteringFragment calls it when it handles its OpenOtpScreen effect, so probably the request has already been made there. OtpLauncher itself can be told to send on start, but the navigator gives its callers no way to ask for that.

Passing a special interval does not help today. With blockInterval = 0 the launcher gets countdownInSeconds = 0L and still sendOtpOnStart = false, so the screen is told there is nothing to wait for and also not to send anything. I don't want to give 0 a second meaning either, because a caller may rightly pass it for a code that was sent without a block period. Under the new code that call must still produce 0L and false.

I considered adding a sendOtpOnStart parameter with a default to openOtpScreen. It would work, but blockInterval would stay mandatory, and a caller that has not requested a code has no interval to give. It would also allow a combination such as 60 seconds with sending on start, which makes little sense at this level. A separate openOtpScreenAndSendOtp without blockInterval states the intent at the call site. Both public functions then go through one private navigateToOtp, so the direction and the launcher are still built in a single place and the two modes differ only in the countdown and the flag.

The signature of openOtpScreen stays as it is, so the fragment needs no change. For blockInterval = 60 the launcher carries 60L and false today, and it carries the same values afterwards, because the toLong() conversion only moves into the call to navigateToOtp. The new function carries 0L and true for any msisdn, message and otpBehavior. It still takes message, since the launcher is given one in both modes and the navigator has no text of its own to offer. The comment on openOtpScreen needs to say that it is meant for a code that has already been sent, otherwise the choice between the two functions is unclear. The direction still comes from RouterMsisdnEnteringFragmentDirections, so the new function serves the same starting point as the old one.

One thing still has to be checked in the OTP module: that the screen starts its own countdown once the code it sends on start has gone out, rather than relying on the initial value. A test with a mocked Router should capture the directions for both functions. It should pin 60 to 60L with false, 0 to 0L with false, and the new function to 0L with true. It should also use different strings for msisdn and message, because both are String arguments passed by position to navigateToOtp, and the compiler would not notice if they were swapped.

@@ -57,18 +57,36 @@
     }
 
     /**
-     * blockInterval becomes the launcher's countdown in seconds, widened to Long, and
-     * sendOtpOnStart is set to false.
+     * For a code that has already been sent. blockInterval becomes the launcher's countdown in
+     * seconds, widened to Long, and sendOtpOnStart is set to false.
      */
     fun openOtpScreen(msisdn: String, message: String, blockInterval: Int, otpBehavior: OtpBehavior) {
+        navigateToOtp(msisdn, message, otpBehavior, blockInterval.toLong(), sendOtpOnStart = false)
+    }
+
+    /**
+     * For a code that has not been requested yet. The OTP screen is told to send it on start, and
+     * the countdown is zero because no block interval is known at this point.
+     */
+    fun openOtpScreenAndSendOtp(msisdn: String, message: String, otpBehavior: OtpBehavior) {
+        navigateToOtp(msisdn, message, otpBehavior, countdownInSeconds = 0L, sendOtpOnStart = true)
+    }
+
+    private fun navigateToOtp(
+        msisdn: String,
+        message: String,
+        otpBehavior: OtpBehavior,
+        countdownInSeconds: Long,
+        sendOtpOnStart: Boolean
+    ) {
         router.navigate(
             RouterMsisdnEnteringFragmentDirections.toOtpScreen(
                 launcher = OtpLauncher(
                     msisdn = msisdn,
                     otpBehavior = otpBehavior,
                     message = message,
-                    countdownInSeconds = blockInterval.toLong(),
-                    sendOtpOnStart = false
+                    countdownInSeconds = countdownInSeconds,
+                    sendOtpOnStart = sendOtpOnStart
                 )
             )
         )
